The onboarding guide's bottom button goes by the pager's current page even while pages are still sliding. A quick second tap on the next-to-last page can therefore finish the guide before the last page has come to rest, and a quick double tap earlier on can run past a page. The button should follow the page the guide has actually stopped on. Its label should change only once the pages are at rest, and taps made while they move should do nothing. Every page then gets seen, and the label always matches what a tap does.

The bottom button makes two decisions from the same expression, `pagerState.currentPage == pagerState.pageCount - 1`. One picks the label, `letsStart` or `next`, and the other picks the action, `onLetsStartClick()` or a scroll to `pagerState.currentPage + 1`. Sharing the test keeps text and action consistent with each other, but it does not make either of them right while the pager is moving.

The cause is what `currentPage` means. The pager can report the incoming page as current while the slide towards it is still running, because it tracks the page most in view and not the one where movement has ended. Nothing in the click handler asks whether a scroll is in progress, so a halfway state counts as if the user had arrived.

Take a guide of 3 pages with the user on page 1. A tap on Next starts the slide to page 2. As soon as `currentPage` reads 2, the test becomes 2 == 3 - 1, the label flips to `letsStart`, and a second tap in the same spot calls `onLetsStartClick()`. Someone who merely double-taps leaves the guide without the last page ever having settled. That is the worst outcome, since the caller most likely navigates away at that point.

The milder form starts on page 0. The first tap heads for page 1; if the second lands after `currentPage` has become 1, it targets page 2, and page 1 only slides past. If the second tap lands earlier, it just asks for page 1 again. So the same gesture gives different results depending on a few milliseconds of animation, which is hard to defend in a screen meant to be read page by page.

What the button needs is the page on which the pager last came to rest. I keep that in a small private holder, `GuideProgress`, with a `settledPage` that starts at `pagerState.currentPage` and is written only when `isScrollInProgress` is false. `isOnLastPage` compares it with the page count. Both the label and the click handler use that property, so the existing guarantee that they agree carries over.

The cheaper alternative is to add `!pagerState.isScrollInProgress` to the present test. It blocks the early finish, but it makes the label depend on movement: a small drag on the last page would turn `letsStart` into `next` and back again when released. Remembering the settled page avoids that flicker, because during a drag the previous answer simply stands. Disabling the button during a slide is another option, but I do not know that `PrimaryButton` offers it, and it would probably flash on every page change.

For taps during movement I choose to ignore them, not queue them. Queueing would let rapid taps race through the guide, which is exactly the skipping I want to stop. It does mean that an impatient user has to wait for each slide to finish, and that a tap made during a swipe in either direction has no effect, even when the label reads `letsStart`. That is a deliberate change and worth stating plainly. With the two examples above, a second tap during the slide from 1 to 2 now does nothing and the label stays `next` until page 2 is at rest; a double tap on page 0 ends on page 1.

There is a subtle moment when the slide has just ended and the collector has not yet stored the new page. A tap then sees no scroll in progress and an old `settledPage` of, say, 1 while the pager rests on 2. It asks for page 2, where the pager already is, so the tap is harmlessly spent and the guide does not finish under a `next` label. For this to be safe the target has to be computed at the tap, outside the coroutine. If `settledPage` were read inside `launch`, it could have become 2 by then and the target would be 3, past the end of a 3-page guide. The present code does read `currentPage` inside `launch`, so its comment about never passing the end is slightly too confident; fixing `nextPage` first makes it hold.

The page count should come from the model and not from the pager. `pagerState.pageCount` probably stays at zero until the pager has been laid out, so a one-page guide could show `next` for its first frame. Taking `model.allValues().size` gives 0 == 1 - 1 from the start. That requires `model` to be available before the `Scaffold`, so it moves up to sit beside the pager state, and the content lambda keeps using the same value.

The tracking runs in a `LaunchedEffect` keyed on the holder, and the holder is remembered against the pager state and the count. If either is replaced, a new holder starts from the current page and a new collection begins. I watch the page and the scrolling flag together through `snapshotFlow`, so if the page is corrected just after movement stops, the later value still gets stored. I use `collectLatest` because it takes a lambda directly across coroutine library versions, and the body never suspends, so no value is lost to cancellation.

Recreation needs no special handling. Whatever page the pager state starts on, or is restored to, becomes the first `settledPage`, so a user who returns on the last page should see `letsStart` immediately. The signature of `OnboardingGuideScreen` stays as it is, and a caller still receives `onLetsStartClick` from a tap on the last page; the only difference is that the page must have stopped first. The opening comment describes the button as reading `currentPage` and `pageCount`, so it has to be brought into line.

A Compose test should pause the main clock, tap the button on the next-to-last page, advance partway through the slide, tap again, and check that the callback has not fired and the label is still `next`. After the clock runs on to rest, the label should be `letsStart` and one tap should invoke the callback once. A second case should double-tap on the first page and expect the second page. A third should drag the last page slightly and check that the label does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged onboarding guide with one bottom button that moves to the next page or, on the
- * last page, calls onLetsStartClick. The button and the pager share one pager state: the button
- * reads currentPage and pageCount to choose its label and its action, while
+ * last page, calls onLetsStartClick. The button and the pager share one pager state: GuideProgress
+ * follows it to learn on which page the pager last came to rest, and the button chooses its label
+ * and its action from that page. Taps made while the pages move are ignored.
  * ViewPagerWithIndicators draws each page from MultiGuideModel.APP_INSTRUCTIONS. A preview renders
  * the screen inside AppTheme with an empty callback.
  */
@@ -14,14 +15,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import guides.allValues
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mpj.ui.AppResources
 import mpj.ui.theme.AppTheme
@@ -38,9 +48,11 @@
     onLetsStartClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Created here rather than inside the pager so the bottom bar can see the same state. For
-    // example, with 3 pages, currentPage 2 equals pageCount - 1, so the button shows letsStart.
+    val model = MultiGuideModel.APP_INSTRUCTIONS
+    // Created here rather than inside the pager so the bottom bar can see the same state.
     val pagerState = rememberPagerState()
+    // For example, with 3 pages, the button shows letsStart once the pager has stopped on page 2.
+    val progress = rememberGuideProgress(pagerState, model.allValues().size)
     // Needed because animateScrollToPage is a suspend function and onClick is a plain callback.
     val coroutineScope = rememberCoroutineScope()
 
@@ -50,20 +62,24 @@
         bottomBar = {
             // The last page finishes the guide, every other page moves on to the next one
             val buttonText = stringResource(
-                if (pagerState.currentPage == pagerState.pageCount - 1) AppResources.Strings.letsStart
+                if (progress.isOnLastPage) AppResources.Strings.letsStart
                 else AppResources.Strings.next
             )
             PrimaryButton(
                 text = buttonText,
                 onClick = {
-                    if (pagerState.currentPage == pagerState.pageCount - 1) {
+                    when {
+                        // A quick second tap must not skip a page or finish the guide early.
+                        pagerState.isScrollInProgress -> Unit
                         // Uses the same last-page test as the label, so the text shown and the
                         // action taken stay in step.
-                        onLetsStartClick()
-                    } else {
-                        // Moves from page n to n + 1; the last page takes the other branch, so
-                        // this never targets an index past the end.
-                        coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                        progress.isOnLastPage -> onLetsStartClick()
+                        else -> {
+                            // Read before launching: settledPage may change before the coroutine
+                            // runs, and the target must never be an index past the end.
+                            val nextPage = progress.settledPage + 1
+                            coroutineScope.launch { pagerState.animateScrollToPage(nextPage) }
+                        }
                     }
                 },
                 modifier = Modifier
@@ -76,7 +92,6 @@
             )
         }
     ) { paddingValues ->
-        val model = MultiGuideModel.APP_INSTRUCTIONS
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -106,6 +121,38 @@
 }
 
 /**
+ * Remembers the page on which the pager last came to rest. The pager's own currentPage can change
+ * while the pages are still sliding, so it does not tell whether a page has really been reached.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Stable
+private class GuideProgress(
+    private val pagerState: PagerState,
+    private val pageCount: Int
+) {
+    var settledPage by mutableStateOf(pagerState.currentPage)
+        private set
+
+    val isOnLastPage: Boolean
+        get() = settledPage == pageCount - 1
+
+    suspend fun trackSettledPage() {
+        snapshotFlow { pagerState.currentPage to pagerState.isScrollInProgress }
+            .collectLatest { (page, isScrolling) ->
+                if (!isScrolling) settledPage = page
+            }
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun rememberGuideProgress(pagerState: PagerState, pageCount: Int): GuideProgress {
+    val progress = remember(pagerState, pageCount) { GuideProgress(pagerState, pageCount) }
+    LaunchedEffect(progress) { progress.trackSettledPage() }
+    return progress
+}
+
+/**
  * The preview passes a no-op callback, so the letsStart action does nothing here.
  */
 @DevicePreviews
